The required libraries list lets the user select several entries at once, but Remove only takes out the first of them. Clearing a handful of jars therefore means removing them one at a time. Remove also stays enabled with nothing selected, and pressing it then still reports the libraries as changed. Removal should take out every selected entry in one step and report a change only when something was actually removed. Remove should be usable only while something is selected, and the Delete key in the list should do the same thing as the button.

The panel keeps the libraries in a DefaultListModel shown through a plain JList. Nothing in the constructor restricts the selection mode, so the list uses the Swing default of multiple interval selection. Shift-click and ctrl-click both work, and the user can easily select several jars. The remove branch of actionPerformed ignores that. It reads m_list.getSelectedIndex(), which is only the lowest selected index, removes that one element, and leaves the rest of the selection as it is.

The same branch also fires the RequiredLibraries property changed event even when getSelectedIndex() is -1 and nothing was removed. updateState enables Remove purely on whether the node is stopped, so the button is always clickable on a stopped node. A click with no selection tells the owning panel that the libraries changed when they did not. That probably marks the configuration dirty for no reason.

Take the Windows case with a.jar, b.jar and c.jar in the list, and a.jar and c.jar selected. Today Remove takes out only a.jar, and getLibraries returns "b.jar;c.jar". With nothing selected, Remove leaves the list alone but still fires the event. With the new behaviour, the first case removes both entries, getLibraries returns "b.jar", and b.jar becomes the selected entry. The second case cannot be reached through the button because it is disabled. Even if it were reached, no event is fired.

I move the removal into a private removeSelectedLibraries method that returns whether anything was removed. It reads getSelectedIndices(), which Swing returns in increasing order. It walks that array from the end so that each removal leaves the lower indices valid. Going from the front would shift later positions and remove the wrong entries. With nothing selected it returns false. The remove branch of actionPerformed then becomes "else if (!removeSelectedLibraries()) return;". The existing fire call stays as the single place that raises the event, for add and for remove alike. The add path is unchanged, including its current habit of firing even when every chosen file was already in the list. That is a separate question and not part of this task.

After removing, I select the entry that now sits at the first removed position. If the list got shorter than that, I select the new last entry. When the list is empty I leave the selection empty. This lets the user press Remove or Delete repeatedly to work down the list, and it keeps Remove enabled while there is still something to remove. ensureIndexIsVisible keeps that entry on screen in the scroll pane.

For the enabled state, updateState now ANDs the stopped check with !m_list.isSelectionEmpty() for Remove, while Add still depends only on the node being stopped. The selection can change without the property panel knowing, so I add a ListSelectionListener in the constructor that calls updateState. It skips events where getValueIsAdjusting() is true, which avoids recomputing on every step of a mouse drag. m_node is assigned before the listener is registered. The model is still empty when the listener goes in, so the setLibraries call at the end of the constructor cannot trigger it early. Later setLibraries calls clear the model. Any selection is then dropped, the listener runs, and Remove turns itself off.

I considered implementing ListSelectionListener on the class itself, since it already implements ActionListener. That would add a public valueChanged to a class other code constructs and uses. An anonymous listener keeps the public surface as it is. Likewise, updateState keeps its name and signature, because the property panel calls it whenever the node state changes.

For the Delete key I bind VK_DELETE in the list's input map to an AbstractAction in its action map. The action only proceeds when m_remove.isEnabled(), so the key obeys the same rules as the button: node stopped and a selection present. It then calls m_remove.doClick(0). This sends the keystroke through the same actionPerformed path, so the event is fired in exactly one place. Passing zero as the press time avoids the short sleep that the no-argument doClick performs on the event thread. The anonymous action gets its own serialVersionUID, matching the convention the class already follows.

The header comment at the top describes removal of "the selected entry" and buttons enabled only while the node is stopped. Both statements become incomplete, so I rewrite that comment to mention several selected entries, the Delete key and the selection requirement for Remove. The comment inside setLibraries about splitting and trimming stays accurate. getLibraries is untouched, so the stored path-separated string keeps its format, and the caller that passes it back to the node sees nothing different.

The new imports are KeyEvent, AbstractAction, KeyStroke, ListSelectionEvent and ListSelectionListener. All of them are standard AWT and Swing classes, and the file already uses JList, JButton and ActionEvent from those packages.

A test should pin down several things. Removing a non-contiguous selection leaves exactly the unselected entries, in their original order. Removing the last entries moves the selection to the new last entry. Removing everything leaves an empty selection and disables Remove. Remove is disabled when the node is stopped but nothing is selected, and also when the node is started. Delete does nothing while Remove is disabled. Exactly one RequiredLibraries event fires per successful removal, and none fires when the selection is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a path-separated library string as a list. The user adds to it with a multi-select file
- * chooser and removes the selected entry. getLibraries rebuilds the string from the list, and each
- * add or remove fires a property changed event for RequiredLibraries. The buttons are enabled only
- * while the node is stopped.
+ * chooser and removes all selected entries at once, with the Remove button or the Delete key.
+ * getLibraries rebuilds the string from the list, and each add or actual removal fires a property
+ * changed event for RequiredLibraries. Both buttons are enabled only while the node is stopped, and
+ * Remove also needs at least one selected entry.
  */
 package filenet.vw.apps.taskman.integrator;
 
@@ -15,14 +16,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The jar files the component manager adds to its class path, kept as one path-separated string.
@@ -47,6 +53,27 @@
 		buttons.add(m_remove);
 		m_add.addActionListener(this);
 		m_remove.addActionListener(this);
+		// Remove depends on the selection, so its state follows every settled selection change.
+		m_list.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+					updateState();
+			}
+		});
+		// Delete in the list acts like the Remove button and obeys the same enabled state.
+		m_list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeLibraries");
+		m_list.getActionMap().put("removeLibraries", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				if (m_remove.isEnabled())
+					m_remove.doClick(0);
+			}
+		});
 		add(new JScrollPane(m_list), BorderLayout.CENTER);
 		add(buttons, BorderLayout.PAGE_END);
 		setLibraries(libraries);
@@ -56,7 +83,7 @@
 	{
 		boolean stopped = !m_node.isStarted();
 		m_add.setEnabled(stopped);
-		m_remove.setEnabled(stopped);
+		m_remove.setEnabled(stopped && !m_list.isSelectionEmpty());
 	}
 
 	public String getLibraries()
@@ -93,8 +120,27 @@
 				if (!m_model.contains(files[i].getPath()))
 					m_model.addElement(files[i].getPath());
 		}
-		else if (m_list.getSelectedIndex() >= 0)
-			m_model.remove(m_list.getSelectedIndex());
+		else if (!removeSelectedLibraries())
+			return;
 		fireVWTaskPropertyChangedEvent(new VWTaskPropertyChangedEvent(this, VWResource.RequiredLibraries));
 	}
+
+	private boolean removeSelectedLibraries()
+	{
+		// getSelectedIndices is in increasing order; removing from the highest index down keeps the
+		// lower indices valid. Afterwards the entry that moved into the first removed position is
+		// selected, so repeated removal keeps working.
+		int[] selected = m_list.getSelectedIndices();
+		if (selected.length == 0)
+			return false;
+		for (int i = selected.length - 1; i >= 0; i--)
+			m_model.remove(selected[i]);
+		int next = Math.min(selected[0], m_model.size() - 1);
+		if (next >= 0)
+		{
+			m_list.setSelectedIndex(next);
+			m_list.ensureIndexIsVisible(next);
+		}
+		return true;
+	}
 }
